The change-percent comparator only sorts from the largest change to the smallest. Anyone who wants the worst movers first has to reverse it from outside. With kind 0 that sends the items that have no value to the top, which defeats the point of that mode. We want the comparator itself to be able to order ascending. Items without a value should still go last under kind 0, and should still count as zero under the other kinds. Existing callers that build it as they do today must keep getting exactly the current descending order.

Today `compare` reads the change percent of the second argument into one local and that of the first argument into another. It then hands them to `f7.a_2.t` with the second argument's value first. The comments and the class doc say the result is a descending order, so `t` probably behaves like an ordinary three-way comparison of its two Doubles. Nothing in the class lets a caller choose the direction. The constructor takes only the board and the kind, and both are stored in public final fields.

The obvious workaround is to wrap the comparator in a reversal. That works for the default kind, where a missing entry counts as 0.0 and sits between the gainers and the losers in either direction. It breaks kind 0. There a missing value is replaced by `Double.NEGATIVE_INFINITY` precisely so that it lands after every finite change. Reversed from outside, those items land before every finite change. The fix therefore belongs inside the class, where the choice of sentinel can follow the direction.

One option would be a new kind number, say 2, meaning ascending. The switch sends every kind other than 0 to the default branch. A caller that passes 2 today gets the missing-as-zero descending order, and a new meaning for 2 would silently change that. Direction is also separate from how missing values are treated, since both kinds want both directions. So I add a separate `ascending` flag and keep `kind` as it is.

The flag becomes a public final boolean next to the other two fields, in the same style. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its descending behaviour.

In kind 0 I compute one sentinel up front. It is `Double.POSITIVE_INFINITY` when ascending and `Double.NEGATIVE_INFINITY` otherwise, and both the initial `otherValue` and the fallback for `doubleValue` use it. In either direction a missing entry then sits at the far end, after all finite changes. Two missing entries are both the same infinity, so they still compare as equal. The return swaps the order of the two values passed to `t` when ascending. The descending call stays exactly as it is.

The default branch needs no new sentinel, because zero is direction-neutral. Its return gets the same conditional swap. Its leading comment and the kind 0 comment are reworded, since "Descending by change percent" is no longer unconditionally true. I also reword the class doc to mention the option. The kind 0 comment about negative infinity has to change as well, because the sentinel now depends on the direction.

An example makes this concrete. Take three items: A with changePercent 5.0, B with -2.0, and C with no trends entry. Under kind 0 today the order is A, B, C. With ascending set it becomes B, A, C, and C stays last because its sentinel is positive infinity. A naive outside reversal would give C, B, A. Under the default kind the current order is A, C, B, with C counted as 0.0. Ascending gives B, C, A. For a pair such as A and B with ascending false, the call to `t` receives exactly the same two values in the same order as before, so nothing changes for existing callers.

Edge cases are few. NaN change percents flow through unchanged in both directions, and I leave them alone. Whatever `t` does with NaN, it does so either way, and the task is not about them. An item whose `trends` entry exists but whose changePercent is null is handled like a missing entry, as today, because the null check guarding both assignments is untouched. The ClassCastException for non-MarketItem arguments also stays, since the casts remain as they are.

A test should pin down several things. The two-argument constructor must give identical results to the new one with `false`. Kind 0 ascending must keep a missing item after both a positive and a negative change. The default kind ascending must place a missing item between negative and positive changes. Two missing items must compare as 0 under kind 0 in both directions. Reversing the sign of `compare` for two present values between the two directions is a cheap check that the swap is applied in both branches.

@@ -7,36 +7,44 @@
 import java.util.Comparator;
 
 /**
- * Orders MarketItem objects by the changePercent found in scores.trends under each item's marketKey.
+ * Orders MarketItem objects by the changePercent found in scores.trends under each item's marketKey,
+ * largest change first by default, or smallest first when constructed with ascending set.
  * Both arguments must be MarketItem, or the cast throws ClassCastException. Kind 0 and every other
  * kind differ only in how a missing entry or a null changePercent is counted.
  */
 public final class ValueComparator implements Comparator {
     public final int kind;
     public final MarketBoard scores;
+    public final boolean ascending;
 
     public ValueComparator(MarketBoard marketBoard, int i) {
+        this(marketBoard, i, false);
+    }
+
+    public ValueComparator(MarketBoard marketBoard, int i, boolean ascending) {
         this.kind = i;
         this.scores = marketBoard;
+        this.ascending = ascending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Descending by change percent; items without a value sort last.
+                // By change percent, descending unless ascending is set; items without a value sort last.
                 MarketItem cardItem = (MarketItem) obj2;
                 MarketBoard marketBoard = this.scores;
                 CatalogItem item = (CatalogItem) marketBoard.trends.get(cardItem.getMarketKey());
-                // Negative infinity puts a missing value after every finite change. Two missing
-                // values compare as equal.
-                double otherValue = Double.NEGATIVE_INFINITY;
+                // A missing value takes the infinity at the far end of the chosen direction, so it
+                // sorts after every finite change either way. Two missing values compare as equal.
+                double missing = this.ascending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+                double otherValue = missing;
                 Double d3;
                 double doubleValue;
                 if (item != null && (d3 = item.changePercent) != null) {
                     doubleValue = d3;
                 } else {
-                    doubleValue = Double.NEGATIVE_INFINITY;
+                    doubleValue = missing;
                 }
                 MarketItem cardItem2 = (MarketItem) obj;
                 CatalogItem item2 = (CatalogItem) marketBoard.trends.get(cardItem2.getMarketKey());
@@ -46,10 +54,13 @@
                         otherValue = d4;
                     }
                 }
+                if (this.ascending) {
+                    return f7.a_2.t(Double.valueOf(otherValue), Double.valueOf(doubleValue));
+                }
                 return f7.a_2.t(Double.valueOf(doubleValue), Double.valueOf(otherValue));
             }
             default: {
-                // Descending by change percent; items without a value count as zero.
+                // By change percent, descending unless ascending is set; items without a value count as zero.
                 MarketItem cardItem3 = (MarketItem) obj2;
                 MarketBoard marketBoard2 = this.scores;
                 CatalogItem item3 = (CatalogItem) marketBoard2.trends.get(cardItem3.getMarketKey());
@@ -71,6 +82,9 @@
                         otherValue2 = d2;
                     }
                 }
+                if (this.ascending) {
+                    return f7.a_2.t(Double.valueOf(otherValue2), Double.valueOf(doubleValue2));
+                }
                 return f7.a_2.t(Double.valueOf(doubleValue2), Double.valueOf(otherValue2));
             }
         }
